When the category list cannot be shown, the screen is a dead end. If the network check fails, an alert image appears in the progress area. If the first page comes back empty, a "no book" image appears instead. Neither image does anything. The only way out is the back button, which also deletes the category's stored rows and returns to the tab screen. Users should be able to tap either image to try loading the first page again, with the spinning wheel shown while it loads, without leaving the category.

Today the list is built in setProgressVisble. It is reached either directly from onCreate, when the screen is opened from the book detail screen, or from onPostExecute of the first-page task started by reFreshMeth(0). It hides the wheel and then splits three ways. If isWiFiActive() fails, it adds a wrap-content RelativeLayout centred in proLayout, holding an ImageView with the alter drawable. If the check passes but mData is null or empty, it adds an ImageView with alter_nobook centred in proLayout. Only when there are rows does it build the adapter and, when the count is a multiple of 10, the "more" footer. In both failure branches nothing listens for a tap. The wheel is GONE, and the user is left looking at a picture.

The weakness is easy to hit. reFreshMeth does not treat a non-zero returnCode as failure; it just runs the local query. A server hiccup therefore ends in the "no book" image, the same as a category that is really empty. A brief loss of connectivity ends in the network alert. Backing out is costly, because onBackPressed deletes every T_Book_Data row for this _BookBigType and then starts MyTabController with TAB 444. A retry in place is the natural fix.

I want the retry to be exactly the first-page path that onCreate uses in the normal case, and nothing new. So a small private method takes the alert out of proLayout, makes classPro visible again and calls spin(), then calls reFreshMeth(0). That task queries ClassGroupAction with _nextStartID 0, reads up to ten rows, and lands in setProgressVisble on the UI thread as before. If things are still broken, the same branch runs and shows a fresh alert that can be tapped again. If rows arrive, the list, the footer and the item clicks are set up by the code that already does that.

To take the alert out, I need a reference to what was added to proLayout. In the network branch that is the container re, not the image itself. In the empty branch it is the image. I keep one field for "the view currently shown as an alert", set it right after each addView, and remove it with proLayout.removeView before retrying. Both images get the same click listener calling the retry method. Setting a listener makes an ImageView clickable, so nothing else is needed for the tap to register.

One alternative would be to call setProgressVisble again after only a local re-query. That would not help the network case and would not fetch anything new from the server. Another would be to recreate the activity. That keeps the static _ID and className even if the extras are empty, but it is still heavier and makes the screen flicker. Reusing reFreshMeth keeps mAsynTask pointing at the running task. onDestroy already cancels mAsynTask, so a retry that is still running when the screen goes away is cancelled like the first one.

I need to guard against a retry while a first-page task is still in flight. The alert listener is only attached inside setProgressVisble, and that runs from onPostExecute, so a tap can only come after the previous task has reached that point. Even so, AsyncTask marks itself FINISHED only after onPostExecute returns. The simple and correct check is to return early when mAsynTask is non-null and its status is RUNNING. Removing the alert on the first tap also makes a double tap land on nothing.

Footer duplication is a concern because addFooterView is called on the same booklistview each time setProgressVisble builds a populated list. The retry is only reachable from the two failure branches, and neither of them sets an adapter or adds a footer. The next successful pass therefore adds the footer for the first time, before setAdapter, which is the order the current code already uses. booklistview is looked up again by findViewById in every pass, so it is the same view throughout.

Take the case where the screen is opened from the category list with no connection. reFreshMeth(0) runs, the request fails or returns an error, and the local query gives an empty list or whatever was stored. Then setProgressVisble sees isWiFiActive() false and shows the alert container. Today that is final. With the change, tapping the image removes the container and spins the wheel. Once the connection is back, the task returns, for example, 10 rows. The list shows them, and because 10 % 10 is 0 the "more" footer appears.

A second case is coming back from the detail screen with from equal to "bookdetail" while offline. The stored rows are read into mData on the UI thread, but the network check fails, so the alert is shown even though data exists. A tap now runs reFreshMeth(0), which replaces mData with at most ten rows from the refreshed first page. That loses the deeper pages the user had paged through before. It is still better than a blank screen, and it matches what a fresh visit shows. The seletedPosition restore only happens on the bookdetail path in onCreate, so a retried list starts at the top.

The comments need to match. The note at the top of setProgressVisble says the list is left empty and an alert image is shown. The comments at each alert branch describe where the image sits. I extend them to say that tapping retries the first-page load, so they do not suggest the image is passive. onDestroy already drops proLayout, classPro and the other views. It should also drop the alert reference, so a finished activity does not keep a view from its layout through that field.

Nothing that callers rely on changes. The intent extras _ID, _ClassName and from are read as before, and no public name is touched. The texts, the drawables, the 10-row limit and the SQL stay as they are. The only visible difference is that the two alert images now respond to taps. A Robolectric test that builds the activity with setup() probably cannot reach the server, so it should end in one of the alert branches. It can then click the alert, check that the alert is no longer a child of the progress layout and that the progress wheel is VISIBLE again, and check that a second click before the task finishes does not start another task.

Inside the retry method I also null-check proLayout and classPro. onDestroy nulls them, and a late click after destruction should do nothing rather than throw. That is part of making the retry safe, not a general hardening pass.

@@ -66,6 +66,12 @@
 	private RelativeLayout proLayout;
 	private List<Map<String, Object>> mData;
 	private ImageView mFootimg;
+	/**
+	 * The view that setProgressVisble last placed in proLayout to report a failed or empty load
+	 * (the network alert container or the "no book" image); tapping it retries the first page,
+	 * and the retry takes it out again before the wheel spins.
+	 */
+	private View mAlertView;
 	private float textSizedp;
 	/**
 	 * Ids are given to views at runtime so RelativeLayout rules can refer to them; the title bar
@@ -180,6 +186,34 @@
 	private static String escapeSqlLiteral(String value)
 	{
 		return value==null ? null : value.replace("'", "''");
+	}
+	/**
+	 * Runs the first-page load again after an alert was tapped: the alert is removed, the wheel
+	 * spins again and reFreshMeth(0) fetches and shows the first page as it does from onCreate.
+	 */
+	private void retryFirstPage()
+	{
+		// A first-page task that has not finished yet is left alone, so taps cannot start two
+		// loads at once.
+		if (mAsynTask!=null&&mAsynTask.getStatus()==AsyncTask.Status.RUNNING) 
+		{
+			return;
+		}
+		if (proLayout==null) 
+		{
+			return;
+		}
+		if (mAlertView!=null) 
+		{
+			proLayout.removeView(mAlertView);
+			mAlertView=null;
+		}
+		if (classPro!=null) 
+		{
+			classPro.setVisibility(View.VISIBLE);
+			classPro.spin();//转动progressBar
+		}
+		reFreshMeth(0);
 	}
 	/**刷新分类*/
 	private void reFreshMeth(final int position)
@@ -261,7 +295,8 @@
 			RelativeLayout.LayoutParams l_booklistview=new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			booklistview.setLayoutParams(l_booklistview);
-			// If this check fails, the list is left empty and an alert image is shown instead.
+			// If this check fails, the list is left empty and an alert image is shown instead;
+			// tapping it retries the first-page load.
 			if (isWiFiActive()) // 判断是否网络连接是否存在
 			{
 				if(mData!=null&&mData.size()>0)
@@ -405,7 +440,8 @@
 				}
 				else 
 				{
-					// When there are no rows, a "no book" image is centred in the progress area.
+					// When there are no rows, a "no book" image is centred in the progress area;
+					// tapping it retries the first-page load.
 					ImageView alterImage = new ImageView(getApplicationContext());
 					RelativeLayout.LayoutParams alterImageP = new RelativeLayout.LayoutParams(
 							(int)(ShowConstant.displayHeight*0.3169),(int)(ShowConstant.displayHeight * 0.176));
@@ -413,13 +449,22 @@
 					alterImageP.addRule(RelativeLayout.CENTER_IN_PARENT);
 					alterImage.setLayoutParams(alterImageP);
 					alterImage.setBackgroundResource(R.drawable.alter_nobook);
+					alterImage.setOnClickListener(new View.OnClickListener() 
+					{
+						public void onClick(View v) 
+						{
+							retryFirstPage();
+						}
+					});
 					proLayout.addView(alterImage);
+					mAlertView=alterImage;
 				}
 			}
 			else 
 			{
 				// When the check fails, an alert image is placed in a centred container inside the
-				// progress area.
+				// progress area; tapping the image removes the container and retries the first-page
+				// load.
 				RelativeLayout re=new RelativeLayout(getApplicationContext());
 				RelativeLayout.LayoutParams ReLP=new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -434,7 +479,15 @@
 				alterImageP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				alterImageP.addRule(RelativeLayout.ABOVE);
 				alterImage.setLayoutParams(alterImageP);
+				alterImage.setOnClickListener(new View.OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						retryFirstPage();
+					}
+				});
 				re.addView(alterImage);
+				mAlertView=re;
 			}
 			// The list is made visible in every branch, even when it has no adapter.
 			booklistview.setVisibility(View.VISIBLE);
@@ -549,6 +602,11 @@
 			classPro.destroyDrawingCache();
 			classPro=null;
 		}
+		if (mAlertView!=null) 
+		{
+			mAlertView.setOnClickListener(null);
+			mAlertView=null;
+		}
 		if (bookAdapter!=null) 
 		{
 			// The adapter is released last, after the list and the data it showed have been
